Closing every swiped-open row does not always close them all. Two cases slip through. After the adapter's state is restored, for example after the activity is recreated, rows that were open but are off screen are not known to the adapter until they scroll back in, so a close-all leaves them open. A row that was open and then stops being swipeable keeps its open state in the helper, so a close-all skips it and it pops open again once it becomes swipeable. Close-all should close every row the user could have opened, whatever happened in between.

Today `closeAll` walks `swipeLayoutIds` and calls `binderHelper.closeLayout` for each entry. That list is filled only in `onBindViewHolder`: each bind of a `BKSwipeRecyclerViewHolder` first removes its position id and adds it back only when `isSwipeEnabled()` is true. The open states themselves live in the `ViewBinderHelper`, which `saveStates` and `restoreStates` persist through a `Bundle`. The list is never persisted. So the helper and the list can disagree about which ids exist, and `closeAll` trusts the list.

The first gap comes from that. Say rows 0 to 9 have been bound, row 7 is open, and the screen is recreated. The new adapter gets `restoreStates`, so the helper again thinks "7" is open. Only rows 0 to 4 are on screen and get bound, so the list holds "0" to "4". A call to `closeAll` closes those five and never touches "7". When the user scrolls down, the helper binds row 7 with its restored open state and the row appears open, though the screen was just told to close everything. Both `CollectionAdapter` and `ShopCartAdapter` call `closeAll()` and use single-open mode, so they rely on this close being complete.

The second gap is in the disabled branch. If row 2 is open and its holder is rebound with `isSwipeEnabled()` false, the id "2" is removed from the list and nothing else happens. The helper still holds the open state for "2". `closeAll` no longer sees the id. When the row turns swipeable again, the next bind hands the layout back its old open state and it springs open. The comment in that branch already says the id stays out of the list, but it does not say the state is left behind, and that is the problem.

For the restore case I want the list to travel with the helper's state. `saveStates` keeps calling `binderHelper.saveStates(outState)` first, exactly as now, and then writes a copy of `swipeLayoutIds` into the same bundle under a key of its own. I copy into a fresh `ArrayList` because the field is a protected `List` that a subclass could replace with another type. `restoreStates` keeps calling the helper first and then merges the saved ids into the list, skipping any already there. Merging rather than replacing matters because rows may already have been bound before the restore, and their ids must not be duplicated. Later binds stay safe as well, since the bind path removes the id before adding it. A bundle saved by an older build has no such key, so `getStringArrayList` returns null and restore behaves as it does today.

I also keep null bundles from changing behaviour. The helper calls come first and receive the bundle as before, so whatever the helper does with null is unchanged. My own additions only run when the bundle is non-null, so they add no new exception.

For the disabled case I could lock the layout or reach into the holder's layout directly, but the state that causes the trouble sits in the helper under the id. Calling `binderHelper.closeLayout(id)` is the same call `closeAll` already makes, and it resets that state. I only do it when the id was actually registered before, using the boolean returned by `swipeLayoutIds.remove(id)`, so rows that were never swipeable cost nothing. The helper probably keeps at most one id per layout and drops an older mapping when a layout is rebound. If so, closing "2" either animates the very layout now shown at that position or just records the closed state. Either outcome is what I want, but this reading of the helper still has to be checked against the library.

With these changes, the rotation example ends with the list holding "0" to "9". After the binds remove and re-add "0" to "4", the order changes but nothing is duplicated, and `closeAll` closes "7". In the disabled example, the rebind of row 2 finds "2" registered, sees swipe disabled, and closes "2" in the helper. When row 2 becomes swipeable again it binds closed. Ids stay position strings, so the position-based behaviour described in the comments does not change, and the saved open states in the helper's part of the bundle keep their format. The class header comment has to mention that the id list is now saved and restored too.

Tests should pin down three things. A save and restore into a fresh adapter followed by `closeAll` must close an id that was never rebound. Rebinding a registered, open position as not swipeable must leave it closed when it is later rebound as swipeable. Restoring from a bundle without the new key, or from null, must behave as before.

@@ -2,7 +2,10 @@
  * Adds swipe-to-reveal rows, managed by a ViewBinderHelper, on top of the footer adapter. Each
  * bind of a swipeable holder registers its layout under its position as a string id. Those ids are
  * also kept in a list so that closeAll can close every registered layout. Open states are saved to
- * and restored from a Bundle through the helper. The swipe callbacks have empty bodies.
+ * and restored from a Bundle through the helper, and the id list is saved and restored with them,
+ * so that closeAll still reaches rows that were open before a restore but are not bound yet. A
+ * registered row that stops being swipeable is closed, so it cannot reopen later. The swipe
+ * callbacks have empty bodies.
  */
 package cn.lantelio.base.adapter;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public abstract class CustomSwipeRefreshViewAdapter<VH extends BKRecyclerViewHolder> extends CustomRefreshViewAdapter<VH> implements BKSwipeCallback<BKSwipeLayout> {
+    private static final String KEY_SWIPE_LAYOUT_IDS = "CustomSwipeRefreshViewAdapter_swipe_layout_ids";
+
     protected final ViewBinderHelper binderHelper = new ViewBinderHelper();
     protected List<String> swipeLayoutIds = new ArrayList<>();
 
@@ -34,11 +39,15 @@
             // position rather than the item.
             String id = String.valueOf(position);
             // Removing the id first keeps it in the list at most once on rebind. If the holder is
-            // no longer swipeable, the id stays out.
-            swipeLayoutIds.remove(id);
-            if (((BKSwipeRecyclerViewHolder) holder).isSwipeEnabled()) {
+            // no longer swipeable, the id stays out, and its state is closed in the helper so the
+            // row does not reopen once it becomes swipeable again.
+            BKSwipeRecyclerViewHolder swipeHolder = (BKSwipeRecyclerViewHolder) holder;
+            boolean wasRegistered = swipeLayoutIds.remove(id);
+            if (swipeHolder.isSwipeEnabled()) {
                 swipeLayoutIds.add(id);
-                binderHelper.bind(((BKSwipeRecyclerViewHolder) holder).getSwipeRevealLayout(), id);
+                binderHelper.bind(swipeHolder.getSwipeRevealLayout(), id);
+            } else if (wasRegistered) {
+                binderHelper.closeLayout(id);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -46,10 +55,27 @@
 
     public void saveStates(Bundle outState) {
         binderHelper.saveStates(outState);
+        if (outState != null) {
+            outState.putStringArrayList(KEY_SWIPE_LAYOUT_IDS, new ArrayList<>(swipeLayoutIds));
+        }
     }
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+        if (inState == null) {
+            return;
+        }
+        // Ids registered before the state was saved, including rows that are off screen now and
+        // are not bound again until they scroll back in.
+        List<String> savedIds = inState.getStringArrayList(KEY_SWIPE_LAYOUT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String id : savedIds) {
+            if (!swipeLayoutIds.contains(id)) {
+                swipeLayoutIds.add(id);
+            }
+        }
     }
 
     @Override
